The ColdFusion datasource pool metrics always ask for statistics over a fixed window of 300. Sites that want a shorter or longer view cannot change it. Let operators set it with the system property fr.observability.metric.cf.dbpool.window, keeping today's window when the property is absent or unusable.

On every collection the batch callback calls cfStats.getDBStats(60 * 5), so the window is baked in as the literal 300. The only tuning available beside it is ENABLED, which turns the whole collector on or off. Any figure that getDBStats derives from its window, probably the averages, is therefore tied to one period, however busy or quiet the datasource is.

I follow the pattern ENABLED already sets: a system property under the same fr.observability.metric.cf.dbpool prefix, read once when the class loads. An extra parameter on registerOtlp would be the other route, but OtlpMetricComponent calls it with cfStats, logger and meter, and that call should keep working as it is. Reading the property inside the callback would allow live changes, but it would repeat the lookup on each collection and behave differently from the enabled switch.

Integer.getInteger suits this because it returns the supplied default when the property is missing or does not parse, so a typo cannot stop the class from loading. It does let zero and negative numbers through, and those make no sense as a window, so they also fall back to 300. The value goes to getDBStats unconverted, in the same unit as the present literal. That unit is probably seconds, which still has to be checked before it goes into user documentation. An int fits wherever the current int expression does.

With the property set to 60, the present code still passes 300, while the new code passes 60. With it unset, or set to "5m", 0 or -1, both pass 300. A test should pin down those cases by capturing the argument that a stubbed IColdFusionServerStats receives. Since the value is fixed at class load, each case needs the property set beforehand and a fresh class loader or JVM. The comment stating that 300 is passed every time becomes false, so it has to change too.

@@ -29,6 +29,21 @@
 	 */
 	public static final boolean ENABLED = Boolean.parseBoolean(
 			System.getProperty("fr.observability.metric.cf.dbpool.enabled", Boolean.TRUE.toString()));
+
+	private static final int DEFAULT_STATS_WINDOW = 60 * 5;
+
+	/**
+	 * Window handed to getDBStats as it stands. Read once when the class loads, like ENABLED.
+	 */
+	private static final int STATS_WINDOW = readStatsWindow();
+
+	/**
+	 * A missing, unparsable, zero or negative setting gives the default window.
+	 */
+	private static int readStatsWindow() {
+		final int window = Integer.getInteger("fr.observability.metric.cf.dbpool.window", DEFAULT_STATS_WINDOW);
+		return window > 0 ? window : DEFAULT_STATS_WINDOW;
+	}
 
 	public static AutoCloseable registerOtlp(final IColdFusionServerStats cfStats, final LogService logger, final Meter otelMeter) {
 		// report the connection pool stats of each datasource
@@ -62,8 +77,8 @@
 		// to. An instrument left out of that list would have its recordings dropped by the SDK.
 		return otelMeter.batchCallback(() -> {
 			try {
-				// 60 * 5 = 300 is passed to getDBStats on every collection.
-				for (final CFDBStats stat : cfStats.getDBStats(60 * 5)) {
+				// The same window, 300 unless configured, is passed to getDBStats on every collection.
+				for (final CFDBStats stat : cfStats.getDBStats(STATS_WINDOW)) {
 					// One attribute set per datasource name, reused for all five records so they
 					// share one series key.
 					final Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.CF_DATASOURCE_KEY,
